Several XML readers expect column names in upper case or mixed case. These are the single-document reader, the signer, delivery-trace, site-staff, common-option and doc-list readers. dom4j matches names exactly, so a response that spells a column differently, such as lower case as most other responses here do, gives null fields with no warning. These readers should accept a column whose name differs only in case, and still prefer an exact match when one exists. Row tags, the lower-case readers and the returned keys and values should stay as they are.

Every parser here follows the same pattern. It parses the string, walks the direct children of the root with one tag, and copies values with `Element.elementText(name)`. In dom4j that call returns the text of the first direct child whose name equals the argument exactly, or null when there is none. Nothing tells the caller that a column was missing, because null is also the legitimate value for an absent optional column.

Most readers use lower-case snake_case column names such as `rownumber`, `wf_no` and `doc_title`, which is probably how the service normally sends columns. A handful break from that. `analysisGVDocument` asks for `TITLE`, `WF_NO`, `IMPORTANCE_DEGREE` and the rest in upper case. `analysisBMSigner` uses `BIZ_ID`, `SUMMARY` and `CONVENTIONER`. `analysisSiteSigner` uses `SITE_NO`, `SITE_NAME` and `STAFF_NO_NAME`. `analysisFWTrace` uses `SendOrgNum` style names. `analysisChangYongRecord` uses `Content_Id` and `Action_Names`. `getDocList` uses camelCase names like `createTime` and `ctionName`.

The comments already point at the weakness. One says that lower-case columns would read as null in the document reader. Another says the doc-list names are matched case-sensitively. These readers depend on casing that the rest of the responses do not share. Any change in how the backend spells a column leaves every affected field null, and the record looks valid but empty.

I want these readers to treat a column whose name differs only in case as the same column. The exact name must still win when it is present. That way a response that works today reads exactly the same values, and only responses that previously produced null gain a value.

I will add one private static helper, `childText(Element parent, String name)`, next to `createReader`. It first calls `parent.element(name)`. If that finds a child, it returns `getText()` on it, which is what `elementText` does, so the exact-match path gives identical results. If there is no exact child, it walks `parent.elementIterator()` in document order and returns the text of the first child whose `getName()` equals the wanted name under `equalsIgnoreCase`. If nothing matches, it returns null, as `elementText` did. I use `equalsIgnoreCase` rather than upper-casing both strings because `toUpperCase` depends on the default locale and could map letters like `i` unexpectedly, while `equalsIgnoreCase` compares characters without locale rules.

I considered the obvious alternative of normalising names up front, for example by building a per-row map from lower-cased name to text and looking everything up there. That would change precedence when a row holds two children differing only in case. Whichever came last would overwrite the other, and an exact match would no longer be guaranteed to win. It would also allocate a map for every row even in the common case where the names already match. The helper only scans siblings when the exact lookup fails, and rows here hold a few dozen columns at most, so the fallback scan is cheap.

I also thought about applying the helper to every reader in the file. The lower-case readers already match what appears to be the dominant casing, and they make up most of the file. Switching all of them would touch a very large number of lines for little gain. So I limit the change to the six readers whose names depart from lower case, which is where the risk lies. The row tags `Table`, `TaskItem`, `Site` and `Option` stay as exact matches. They are structural and not columns, and loosening them is not what is asked.

In `getDocList`, the ten `foo.elementText(...)` calls become `childText(foo, ...)` with the same names. The javadoc sentence claiming the names are matched case-sensitively would become false, so I rewrite it to say that a name differing only in case is accepted, with an exact match preferred. The log line under tag `aa` still runs once per item using `String.valueOf(record.getCreateTime())`. The only difference is that it may now print a real time where it used to print "null".

In `analysisGVDocument`, all fourteen lookups switch to the helper. The comment above the loop says lower-case columns would read as null, which will no longer be true, so I replace it. The new comment says the names are written in upper case and that a case-insensitive fallback lets other spellings read the same. I also fold the two-line `setDistributeCharacters(foo .elementText(...))` call onto one line, since the shorter call fits. The importance and urgency texts still pass through `ImportanceDegreeEnum.getDesc` and `UrgencyDegreeEnum.getDesc`. When a lower-case column is present, those helpers now receive the actual code instead of null, which is the point.

`analysisBMSigner`, `analysisFWTrace`, `analysisSiteSigner` and `analysisChangYongRecord` get the same treatment for their column lookups. In `analysisSiteSigner`, only the three `element.elementText` calls change. The `nameStr == null || "".equals(nameStr)` check and the split into parallel `nameId` and `name` arrays are untouched. A site whose `staff_no_name` column was previously invisible will now go through the split instead of taking the early `continue`. In `analysisChangYongRecord`, the map keys stay the literal strings `Content_Id`, `Content`, `Action_No` and `Action_Names`. Callers still look values up by those keys, and only the source lookup becomes tolerant.

Here are concrete cases. Suppose `analysisGVDocument` receives `<r><Table><title>Notice</title><WF_NO>7</WF_NO></Table></r>`. Today `setTitle` gets null because there is no `TITLE` child, and `setWfNo` gets "7". With the helper, `setTitle` gets "Notice" through the fallback, and `setWfNo` still gets "7" through the exact path. Suppose `analysisFWTrace` receives `<r><Table><sendOrgNum>4</sendOrgNum><SignedNum>2</SignedNum></Table></r>`. Today the trace has sendOrgNum null and signedNum "2". Afterwards it has "4" and "2". The other four counters stay null in both cases because those elements are absent.

The precedence rule matters for one edge case. Take a row `<Table><Summary>a</Summary><SUMMARY>b</SUMMARY></Table>` read by `analysisBMSigner`. The exact `SUMMARY` child exists, so the result is "b", the same as today. If a row instead held `<summary>a</summary><Summary>b</Summary>` with no exact child, the first in document order wins and the result is "a". Empty elements still give the empty string, not null, because `getText()` on an empty element returns "". That matches what `elementText` returned before. Namespaced children are compared by `getName()`, the local name, which matches how the exact lookup treats names.

Error handling is untouched. Each method keeps its own catch: an empty block, `printStackTrace`, `System.out.println`, or the `Log.e` in `getDocList`. Records added before a failure still come back as they do now. The helper itself throws nothing new. A null `parent` cannot occur because it is always an element taken from the iterator, and `name` is always a literal.

A test should pin down three things. First, an exact-case response yields exactly today's values for every affected reader. Second, an all-lower-case variant of each response yields the same values through the fallback. Third, when both an exact and a differently cased child are present, the exact one wins. It is also worth checking that the lower-case-only readers such as `analysisBL`, whose result the audit flow screen consumes as a list of maps, produce exactly what they did before. None of their lookups change.

@@ -54,9 +54,31 @@
 	}
 
 	/**
+	 * Returns the text of the direct child of parent named name. An exact match is tried first,
+	 * as elementText does. If there is none, the first child in document order whose name equals
+	 * name ignoring case is used instead. Returns null when no child matches either way.
+	 */
+	private static String childText(Element parent, String name) {
+		Element exact = parent.element(name);
+		if (exact != null) {
+			return exact.getText();
+		}
+		// equalsIgnoreCase compares without locale rules, unlike toUpperCase on both names.
+		Iterator children = parent.elementIterator();
+		while (children.hasNext()) {
+			Element child = (Element) children.next();
+			if (name.equalsIgnoreCase(child.getName())) {
+				return child.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each TaskItem child of the root into a DocListResponse.TaskItem by copying ten child
 	 * texts. A missing child leaves that field null. Unlike the other methods, it matches TaskItem
-	 * rather than Table, and the child names are camelCase, matched case-sensitively.
+	 * rather than Table. The child names are camelCase, but a child whose name differs only in
+	 * case is accepted too, with an exact match preferred.
 	 */
 	public static List<DocListResponse.TaskItem> getDocList(String sourceXML) {
 		List<DocListResponse.TaskItem> recordList = new ArrayList<DocListResponse.TaskItem>();
@@ -76,16 +98,16 @@
 				// elementIterator is raw-typed, so each item is cast back to Element.
 				Element foo = (Element) items.next();
 				DocListResponse.TaskItem record = new DocListResponse.TaskItem();
-				record.setCreateTime(foo.elementText("createTime"));
-				record.setCtionName(foo.elementText("ctionName"));
-				record.setDocType(foo.elementText("docType"));
-				record.setElevel(foo.elementText("elevel"));
-				record.setId(foo.elementText("id"));
-				record.setProcessTime(foo.elementText("processTime"));
-				record.setSender(foo.elementText("sender"));
-				record.setSendTime(foo.elementText("sendTime"));
-				record.setTitle(foo.elementText("title"));
-				record.setConcern(foo.elementText("concern"));
+				record.setCreateTime(childText(foo, "createTime"));
+				record.setCtionName(childText(foo, "ctionName"));
+				record.setDocType(childText(foo, "docType"));
+				record.setElevel(childText(foo, "elevel"));
+				record.setId(childText(foo, "id"));
+				record.setProcessTime(childText(foo, "processTime"));
+				record.setSender(childText(foo, "sender"));
+				record.setSendTime(childText(foo, "sendTime"));
+				record.setTitle(childText(foo, "title"));
+				record.setConcern(childText(foo, "concern"));
 				// String.valueOf turns a missing createTime into the text "null", so each item
 				// writes one log line under tag aa even when the field is absent.
 				Log.e("aa", String.valueOf(record.getCreateTime()));
@@ -427,28 +449,27 @@
 			StringReader sr = new StringReader(sourceXML);
 			Document document = reader.read(sr);
 			Element root = document.getRootElement();
-			// The element names below are upper-case. dom4j matches names exactly, so lower-case
-			// columns in the response would read as null.
-			Iterator items = root.elementIterator("Table");
-			while (items.hasNext()) {
-				Element foo = (Element) items.next();
-				record.setDistributeCharacters(foo
-						.elementText("DISTRIBUTE_CHARACTERS"));
-				record.setDocumentContent(foo.elementText("DOCUMENT_CONTENT"));
-				record.setFileTitle(foo.elementText("FILE_NAME"));
-				record.setFileUrl(foo.elementText("FILE_PATH"));
+			// The element names below are written upper-case. childText falls back to a
+			// case-insensitive match, so lower-case columns in the response read the same.
+			Iterator items = root.elementIterator("Table");
+			while (items.hasNext()) {
+				Element foo = (Element) items.next();
+				record.setDistributeCharacters(childText(foo, "DISTRIBUTE_CHARACTERS"));
+				record.setDocumentContent(childText(foo, "DOCUMENT_CONTENT"));
+				record.setFileTitle(childText(foo, "FILE_NAME"));
+				record.setFileUrl(childText(foo, "FILE_PATH"));
 				// The importance and urgency texts pass through the enum getDesc helpers before
 				// being stored. The list parsers store the raw codes instead.
-				record.setImportanceDegree(ImportanceDegreeEnum.getDesc(foo.elementText("IMPORTANCE_DEGREE")));
-				record.setReceiveDate(foo.elementText("RECEIVE_DATE"));
-				record.setSourceOrgId(foo.elementText("SOURCE_ORG_ID"));
-				record.setSubject(foo.elementText("SUBJECT"));
-				record.setSummary(foo.elementText("SUMMARY"));
-				record.setTitle(foo.elementText("TITLE"));
-				record.setWfNo(foo.elementText("WF_NO"));
-				record.setDocCatalog(foo.elementText("DOC_CATALOG"));
-				record.setIsReject(foo.elementText("IS_REJECT"));
-				record.setUsrgencyDegree(UrgencyDegreeEnum.getDesc(foo.elementText("URGENCY_DEGREE")));
+				record.setImportanceDegree(ImportanceDegreeEnum.getDesc(childText(foo, "IMPORTANCE_DEGREE")));
+				record.setReceiveDate(childText(foo, "RECEIVE_DATE"));
+				record.setSourceOrgId(childText(foo, "SOURCE_ORG_ID"));
+				record.setSubject(childText(foo, "SUBJECT"));
+				record.setSummary(childText(foo, "SUMMARY"));
+				record.setTitle(childText(foo, "TITLE"));
+				record.setWfNo(childText(foo, "WF_NO"));
+				record.setDocCatalog(childText(foo, "DOC_CATALOG"));
+				record.setIsReject(childText(foo, "IS_REJECT"));
+				record.setUsrgencyDegree(UrgencyDegreeEnum.getDesc(childText(foo, "URGENCY_DEGREE")));
 			}
 		} catch (Exception ex) {
 		}
@@ -503,12 +524,12 @@
 			while (items.hasNext()) {
 				Element foo = (Element) items.next();
 				FWTrace trace = new FWTrace();
-				trace.setSendOrgNum(foo.elementText("SendOrgNum"));
-				trace.setUnReachedOrgNum(foo.elementText("UnReachedOrgNum"));
-				trace.setConfirmedNum(foo.elementText("ConfirmedNum"));
-				trace.setReachedOrgNum(foo.elementText("ReachedOrgNum"));
-				trace.setSignedNum(foo.elementText("SignedNum"));
-				trace.setRefusedNum(foo.elementText("RefusedNum"));
+				trace.setSendOrgNum(childText(foo, "SendOrgNum"));
+				trace.setUnReachedOrgNum(childText(foo, "UnReachedOrgNum"));
+				trace.setConfirmedNum(childText(foo, "ConfirmedNum"));
+				trace.setReachedOrgNum(childText(foo, "ReachedOrgNum"));
+				trace.setSignedNum(childText(foo, "SignedNum"));
+				trace.setRefusedNum(childText(foo, "RefusedNum"));
 				traceList.add(trace);
 			}
 		} catch (Exception ex) {}
@@ -530,11 +551,11 @@
 			while(items.hasNext()){
 				Element element = (Element) items.next();
 				BMSigner signer = new BMSigner();
-				signer.setBizId(element.elementText("BIZ_ID"));
-				signer.setSummary(element.elementText("SUMMARY"));
-				signer.setConventioner(element.elementText("CONVENTIONER"));
-				signer.setMeetingSignUpId(element.elementText("MEETING_SIGN_UP_ID"));
-				signer.setConventionerRole(element.elementText("CONVENTIONER_ROLE"));
+				signer.setBizId(childText(element, "BIZ_ID"));
+				signer.setSummary(childText(element, "SUMMARY"));
+				signer.setConventioner(childText(element, "CONVENTIONER"));
+				signer.setMeetingSignUpId(childText(element, "MEETING_SIGN_UP_ID"));
+				signer.setConventionerRole(childText(element, "CONVENTIONER_ROLE"));
 				signerList.add(signer);
 			}
 			
@@ -630,9 +651,9 @@
 			while(items.hasNext()){
 				Element element = (Element) items.next();
 				SiteStaffRecord signer = new SiteStaffRecord();
-				signer.setSiteNo(element.elementText("SITE_NO"));
-				signer.setSiteName(element.elementText("SITE_NAME"));
-				String nameStr = element.elementText("STAFF_NO_NAME");
+				signer.setSiteNo(childText(element, "SITE_NO"));
+				signer.setSiteName(childText(element, "SITE_NAME"));
+				String nameStr = childText(element, "STAFF_NO_NAME");
 				// A site with an absent or empty staff string is still added, but setName and
 				// setNameId are not called for it, so those fields keep the values the
 				// SiteStaffRecord constructor gave them.
@@ -709,10 +730,10 @@
 			while (items.hasNext()) {
 				Element foo = (Element) items.next();
 				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("Content_Id", foo.elementText("Content_Id"));
-				map.put("Content", foo.elementText("Content"));
-				map.put("Action_No", foo.elementText("Action_No"));
-				map.put("Action_Names", foo.elementText("Action_Names"));
+				map.put("Content_Id", childText(foo, "Content_Id"));
+				map.put("Content", childText(foo, "Content"));
+				map.put("Action_No", childText(foo, "Action_No"));
+				map.put("Action_Names", childText(foo, "Action_Names"));
 				recordList.add(map);
 			}
 		} catch (Exception ex) {
